When a recognition task misbehaves, the log from the recognition run thread says very little. It does not say how long the thread waited for the run lock, how long the native task took, or which app error code an engine error became. It also prints "run ok" even when the task failed. It says nothing when results are reported after the lock was never acquired. Stale results being discarded leave no trace either.

The log should make each run traceable from start to finish: wait time, task time, engine code versus reported code, and which callback fired and why. Callbacks and error codes must stay exactly as they are.

The thread does four things in sequence. It empties `Aitalk3.mResult` by repeatedly removing index 0. It waits up to `Aitalk3.TIMEOUT_WAIT_QUEUE` milliseconds for `asrRunLock`. It runs `Aitalk3.JniRunTask()` and maps a nonzero engine code to 800016 or 800014. Finally it reports either `errorCallback(nError)` or `resultCallback()` and releases the lock if it holds it. Each step except the cleanup already logs something, but what it logs does not help much when a run goes wrong.

The concrete gaps are these. The cleanup loop discards stale results silently, so a leftover result from a previous run never shows up. The tryLock failure message does not say how long the thread waited or what the timeout was. Nothing records how long `JniRunTask` ran, and the error line prints the raw engine code before mapping, while the code the app actually receives appears only later in the separate "run nError" line. The line "AsrRunThread run ok " is printed after the mapping block whether or not `nError` is zero, so a failed run logs "run ok" right before "run nError 800014".

The lock-timeout path has a further quirk. It calls `errorCallback(800011)` and returns, but `nError` is still 0, so the finally block also calls `resultCallback()`. The interrupt path behaves the same way: `nError` stays 0 and results are reported. I am not changing that behaviour here, because listeners probably depend on the present sequence and the task is diagnostics only. But the log should make it obvious. In the finally block, when the result branch runs while `isAsrRunable` is false, I log an error saying results are being reported although the lock was not acquired.

For timing I take one timestamp before the `try`, so it is in scope for the `catch` and the `finally`. The tryLock wait is computed right after `tryLock` returns. It appears in both the failure message and a new "lock acquired after N ms" line. Inside the success branch a second local timestamp brackets `JniRunTask`, and its return value and duration are logged at once. The end-of-run line gains the total elapsed time since that first timestamp. I use `System.currentTimeMillis()` because it is standard and matches the millisecond unit already used for the timeout.

For the error mapping I keep the raw code in a local before `nError` is overwritten. After the if/else I log "engine error X mapped to Y" at error level. The existing "Start Error! nRet =" line stays as it is. The misleading "run ok" line now prints only when `nError` is zero. Otherwise a "run failed, nError = N" line is printed. The early `return` in the lock-failure branch means neither line appears on that path, as today.

For the cleanup I count removals in the loop rather than asking the list for its size, because I only rely on what the file already calls on `mResult`. A message appears only when at least one entry was dropped, so normal runs stay quiet.

The catch block only ever catches the interruption of `tryLock`, since that is the only call in the `try` that throws `InterruptedException`. Its message now says it was interrupted while waiting for the lock, gives the elapsed wait, and notes that results will still be reported because `nError` is 0. `e.printStackTrace()` stays. The unlock branch additionally logs that the lock was released, which makes a lock that is held too long easy to spot in a trace.

Two examples. If the engine returns 3, the current log reads "Start Error! nRet = 3", "run ok", "run nError 800016", "run End!". With the new lines it reads "lock acquired after N ms", "JniRunTask returned 3 after M ms", "Start Error! nRet = 3", "engine error 3 mapped to 800016", "run failed, nError = 800016", "run nError 800016", "lock released", "run End! total T ms". If the lock is busy for the whole timeout, today's log reads "tryLock  is unavailable" and then "run End!". Now it reads "tryLock  is unavailable after roughly 2000 ms (timeout 2000 ms)", then the error about reporting results without the lock, "reporting results, lock held = false", and "run End! total ...". In both cases the callbacks and their codes are the same as before.

Nothing outside this thread changes. The `AsrRunThread()` constructor, the fields and the callbacks keep their shapes, and `Aitalk4`'s own log lines are separate strings. A test with a fake engine returning 0, 3 and 5, plus a held lock, should pin these down. It should check that the callbacks fire exactly as before: `resultCallback`, `errorCallback(800016)`, `errorCallback(800014)`, and 800011 followed by `resultCallback`. It should also check that the engine-to-app mapping line and the "run ok"/"run failed" choice follow `nError`.

@@ -21,24 +21,38 @@
 				@Override
 				public void run() {
 								// init mResult 
+								int nDropped = 0;
 								while (!Aitalk3.mResult.isEmpty()) {
 												Aitalk3.mResult.remove(0);
+												nDropped++;
 								}
+								if (nDropped > 0) {
+												Logging.i("SPEECH_Aitalk3", "AsrRunThread cleared " + nDropped + " stale results");
+								}
+								long runStart = System.currentTimeMillis();
 
 								try {
 												Logging.i("SPEECH_Aitalk3", "AsrRunThread to start");
 												isAsrRunable = Aitalk3.asrRunLock.tryLock(Aitalk3.TIMEOUT_WAIT_QUEUE,
 																				TimeUnit.MILLISECONDS);
+												long lockWaitMs = System.currentTimeMillis() - runStart;
 
 												if (isAsrRunable == false) {
-																Logging.e("SPEECH_Aitalk3", "AsrRunThread tryLock  is unavailable");
+																Logging.e("SPEECH_Aitalk3", "AsrRunThread tryLock  is unavailable after "
+																				+ lockWaitMs + " ms (timeout " + Aitalk3.TIMEOUT_WAIT_QUEUE + " ms)");
 																Aitalk3.errorCallback(800011);
 																return;
 												} else {
+																Logging.i("SPEECH_Aitalk3", "AsrRunThread asrRunLock acquired after " + lockWaitMs
+																				+ " ms, running task");
+																long taskStart = System.currentTimeMillis();
 																nError = Aitalk3.JniRunTask();
+																Logging.i("SPEECH_Aitalk3", "AsrRunThread JniRunTask returned " + nError + " after "
+																				+ (System.currentTimeMillis() - taskStart) + " ms");
 																// map the engine error to the app error code
 
 																if (nError != 0) {
+																				int nEngineError = nError;
 																				Logging.i("SPEECH_Aitalk3","AsrRunThread Start Error! nRet = " + nError);
 																				// Engine code 3 becomes 800016 and any other nonzero
 																				// code becomes 800014, while 0 leaves nError at 0 so
@@ -48,13 +62,22 @@
 																				} else {
 																								nError = 800014;
 																				}
+																				Logging.e("SPEECH_Aitalk3", "AsrRunThread engine error " + nEngineError
+																								+ " mapped to " + nError);
 
 																}
 												}
 
-												Logging.i("SPEECH_Aitalk3", "AsrRunThread run ok ");
+												if (nError == 0) {
+																Logging.i("SPEECH_Aitalk3", "AsrRunThread run ok ");
+												} else {
+																Logging.i("SPEECH_Aitalk3", "AsrRunThread run failed, nError = " + nError);
+												}
 								} catch (InterruptedException e) {
-												Logging.e("SPEECH_Aitalk3", "AsrRunThread interrupted");
+												Logging.e("SPEECH_Aitalk3", "AsrRunThread interrupted while waiting for asrRunLock after "
+																				+ (System.currentTimeMillis() - runStart) + " ms");
+												Logging.e("SPEECH_Aitalk3", "AsrRunThread interrupted, nError = " + nError
+																				+ ", results will still be reported");
 												e.printStackTrace();
 								} finally {
 												/************* Error reporter **************/
@@ -62,14 +85,21 @@
 																Aitalk3.errorCallback(nError);
 																Logging.i("SPEECH_Aitalk3", "AsrRunThread run nError " + nError);
 												} else {
+																if (!isAsrRunable) {
+																				Logging.e("SPEECH_Aitalk3",
+																								"AsrRunThread reporting results although asrRunLock was not acquired");
+																}
+																Logging.i("SPEECH_Aitalk3", "AsrRunThread reporting results, lock held = " + isAsrRunable);
 																Aitalk3.resultCallback();
 												}
 
 												if (isAsrRunable) {
 																Aitalk3.asrRunLock.unlock();
+																Logging.i("SPEECH_Aitalk3", "AsrRunThread asrRunLock released");
 												}
 
-												Logging.i("SPEECH_Aitalk3", "AsrRunThread run End!");
+												Logging.i("SPEECH_Aitalk3", "AsrRunThread run End! total "
+																				+ (System.currentTimeMillis() - runStart) + " ms");
 								}
 
 				}
